When a new registration is rejected, the user should see the server's explanation, but it is often lost. The error parser looks only at the first entry of the error list, so a first entry with no message hides a later one that has text. A single undecodable entry discards the whole list, and some decoding failures escape as exceptions. Return the first readable entry whose message has text, wherever it stands. Treat a whitespace-only message as missing. If nothing usable is found, keep returning the empty error object, and never throw because the body cannot be decoded.

The failure branch of saveUserRegistration relies on RegistrationErrorParser to turn the server's error body into something a caller can display. The comment above that class promises the first registration error with a message. The body of parse does something narrower: it decodes the text as GuardarDatosAltaUsuarioVO, takes getOrNull(0) from the list and checks only that one element. If its message is null or empty, errorDto is null and the method returns a fresh MensajeErrorRegistroVO, even when the next element says exactly what went wrong.

Take a body such as {"guardarDatosAltaUsuarioVO":[{"message":""},{"message":"El IBAN no es correcto"}]}, assuming the JSON key matches the property name. Today firstError is the entry with the empty message, isNullOrEmpty is true, and the result is the default error object. With a search over the list, the first entry is skipped and the second one is returned, so the text about the IBAN survives. Nothing was wrong with the reply; the parser simply stopped looking too early.

The second loss comes from decoding everything in one step. Gson fails the whole fromJson call when any element has the wrong shape. With {"guardarDatosAltaUsuarioVO":["x",{"message":"El IBAN no es correcto"}]}, the string "x" stands where an object is expected, so a JsonSyntaxException is thrown, the catch yields null, and the valid second entry is gone. Searching the list does not help here, because no list is ever produced. This case needs its own handling.

The third weakness is the catch clause. It names JsonSyntaxException, which is only one subclass of JsonParseException. Gson documents JsonParseException as the type for custom deserializers to throw, and some Gson versions report trailing content after the document as a JsonIOException, which is another subclass. Either would leave parse as an exception while the code is already handling a failed request. Catching JsonParseException covers all of them, and it still lets unrelated programming errors through.

For the ordinary case I keep the single decode of the complete body and replace the index lookup with firstOrNull over the list. The predicate keeps the safe call on the element, because Gson can put a null into a list whatever the Kotlin type declares. The search stops at the first match, so a list whose first entry already has text gives the same entry as today. Order still decides which error wins, and I see no reason to rank the entries differently.

I change the emptiness check from isNullOrEmpty to isNullOrBlank. A message of a few spaces is no more use to a user than an empty one, and under a search it would be worse, because it would block a real message further down the list. This is a visible difference: a body whose only message is whitespace gives the empty error object from now on, where today it gives the entry with the spaces. A caller that checks for an empty message then probably treats both cases alike.

For the undecodable case I add a fallback that runs only after the full decode has failed. It reads the body as a plain JsonElement, walks the arrays in the root object and decodes each entry separately. An entry that cannot be decoded costs only itself. In the example with "x", the first attempt fails, the fallback tries "x" and gets null, then tries the second entry and returns it with its text.

Decoding a single entry would be simplest with the element class, but this code never names that class; it reaches the elements only through guardarDatosAltaUsuarioVO. Instead of guessing a type, I put each entry alone into a one-element array under its original key and decode that small object as GuardarDatosAltaUsuarioVO. This also keeps the key exactly as the server sent it, so I do not have to hard-code a JSON name that an annotation might map differently. An array under a key unknown to GuardarDatosAltaUsuarioVO should simply produce no entries.

I considered going entry by entry for every body, which would leave a single path. I reject it because it would change how well-formed replies are read: if an adapter registered on the shared Gson accepts something other than an array there, the walk would miss it. Trying the complete decode first keeps those replies on the route they take now, and the extra work falls only on bodies that fail today. I also decide against decoding straight to MensajeErrorRegistroVO, since the KDoc on parse treats the element type and that class as two types the caller's T must accept.

The helpers return Any?, which looks loose but loses nothing. The parse method already casts its result to T without a check, and the value handed back is still the same kind of list element or the same default object. The parser's public signature stays as it is. AltaUsuarioViewModel and SignUpViewModel both build a NewRegistrationUseCase on RegistrationApiImpl, so they are probably the places where the recovered message becomes noticeable, and neither has to change.

The remaining edge cases all end in the default object. A null body skips the block entirely. An empty string makes Gson return null, and the search handles that through the safe call on the body. Text that is not JSON, such as an HTML error page, fails the first decode; in the fallback it either fails again or yields an element that is not a JsonObject, and both give null. A root that is an array ends the same way. When the complete decode succeeds but no entry has text, the fallback does not run, because there was nothing undecodable to rescue.

Several comments need to follow the behaviour. The notes about index 0 and about malformed JSON going straight to the default object would be false, so they go. The comment above the final return has to list the new conditions. The file header should mention the second reading, and the KDoc on saveUserRegistration should say that the position in the list does not matter, which is a promise the code can then keep.

Tests should call RegistrationErrorParser directly with raw strings, since the response argument is ignored. They should pin down an empty first message followed by a real one, a whitespace-only first message followed by a real one, and two real messages where the first wins. They should also cover a string entry ahead of a valid one, a null entry ahead of a valid one, and a list with no text at all. Finally, null, an empty string, truncated JSON and a valid document with trailing content should each give the default object without throwing.

@@ -3,12 +3,17 @@
  * each reply in a Resource. Every public method builds a fresh service with createService from
  * BaseApiService, makes one suspend call and returns the result of handleResponse. Only
  * saveUserRegistration differs. Its failed responses go to buildErrorResponse with the nested
- * RegistrationErrorParser, which reads the error body as GuardarDatosAltaUsuarioVO. The class
- * keeps no fields of its own, so its methods need no call order.
+ * RegistrationErrorParser, which reads the error body as GuardarDatosAltaUsuarioVO and, when the
+ * whole body cannot be decoded, tries its entries one by one. The class keeps no fields of its
+ * own, so its methods need no call order.
  */
 package unnamed
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.prinevio.clientes.data.api.AltaUsuariosControllerApiKt
 import com.prinevio.clientes.domain.model.EntidadAltaSimplificadaVO
 import com.prinevio.clientes.domain.model.EntidadDeCargarComerciaResponse
@@ -35,7 +40,7 @@
     retrofit: Retrofit
 ) : BaseApiService(retrofit), MacIdentifierRepository {
 
-    // Takes the first registration error with a message, else an empty error object
+    // Takes the first readable registration error whose message has text, else an empty error object
     class RegistrationErrorParser : ErrorBodyParser {
         /**
          * The response object is ignored and only the raw body is read. Each result is cast to T
@@ -44,28 +49,68 @@
          */
         override fun <T> parse(response: Response<*>, rawBody: String?): T? {
             if (rawBody != null) {
+                val gson = GsonProvider.getGson()
                 val errorDto = try {
-                    val gson = GsonProvider.getGson()
-                    val guardar = gson.fromJson(rawBody, GuardarDatosAltaUsuarioVO::class.java)
-                    // Only index 0 is inspected. If the first entry has an empty message and the
-                    // second has text, the result is still the default object.
-                    val firstError = guardar?.guardarDatosAltaUsuarioVO?.getOrNull(0)
-                    // An empty message counts as missing, just like null.
-                    if (!firstError?.message.isNullOrEmpty()) firstError else null
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON does not throw here and falls through to the default object.
-                    null
+                    firstErrorWithMessage(gson.fromJson(rawBody, GuardarDatosAltaUsuarioVO::class.java))
+                } catch (e: JsonParseException) {
+                    // A single bad entry fails the whole body, so each entry is tried on its own.
+                    firstErrorEntryByEntry(gson, rawBody)
                 }
                 if (errorDto != null) return errorDto as T
             }
-            // This is reached for a null body, a syntax error, or a first entry with no message.
+            // This is reached for a null body, a body that is not a JSON object, or one in which no
+            // readable entry has a message with text.
             return MensajeErrorRegistroVO() as T
+        }
+
+        /**
+         * Skips null entries and entries whose message is null, empty or blank. The result is typed
+         * as Any because parse casts it to the caller's type.
+         */
+        private fun firstErrorWithMessage(body: GuardarDatosAltaUsuarioVO?): Any? {
+            return body?.guardarDatosAltaUsuarioVO?.firstOrNull { !it?.message.isNullOrBlank() }
+        }
+
+        /**
+         * Used when the body cannot be decoded as a whole. Entries are tried in document order, and
+         * one that cannot be decoded does not hide the ones after it.
+         */
+        private fun firstErrorEntryByEntry(gson: Gson, rawBody: String): Any? {
+            val root = try {
+                gson.fromJson(rawBody, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // The body is not valid JSON, so there are no entries to try.
+                null
+            }
+            if (root !is JsonObject) return null
+            for ((name, value) in root.entrySet()) {
+                if (value !is JsonArray) continue
+                for (entry in value) {
+                    val error = decodeSingleEntry(gson, name, entry)
+                    if (error != null) return error
+                }
+            }
+            return null
+        }
+
+        // Wraps the entry in a body of its own, under the key the server used for the list
+        private fun decodeSingleEntry(gson: Gson, name: String, entry: JsonElement): Any? {
+            val entries = JsonArray()
+            entries.add(entry)
+            val body = JsonObject()
+            body.add(name, entries)
+            return try {
+                firstErrorWithMessage(gson.fromJson(body, GuardarDatosAltaUsuarioVO::class.java))
+            } catch (e: JsonParseException) {
+                null
+            }
         }
     }
 
     /**
      * A successful reply goes through the shared handleResponse. A failure uses the registration
-     * parser, so the caller gets the first server error that carries a message.
+     * parser, so the caller gets the first readable server error whose message has text, wherever
+     * it stands in the list.
      */
     override suspend fun saveUserRegistration(request: EntidadDeGuardarDatosAltaUsuarioVO): Resource<RespuestaAltaUsuarioVO> {
         val service = createService(AltaUsuariosControllerApiKt::class.java)
